The message types carry a stable lowercase key ("error", "question-critical", …), but nothing outside the enum can read it or turn it back into a type. Code that stores or configures a message type as text has to rely on the constant names instead. Expose the key and allow looking a type up by it.

Each `MessageType` constant is built with a short key such as "plain", "warning" or "question-critical". Today that key is private. The only place it is used is `getDescription()`, which prefixes it with "MessageType." to fetch an accessibility string. So the enum already has a readable, hyphenated identifier for each type, but callers cannot get at it. The only textual round trip they have is `name()` and `valueOf()`. Those use the Java constant names, and for QUESTION_CRITICAL the constant name differs from the key.

I want two things. First, a public accessor for the key, named like the existing `iconType()` and `windowDecorationStyle()` accessors, so it reads as part of the same family. Second, a static lookup that maps a key back to its constant. I considered reusing `valueOf()` after upper-casing the key and replacing hyphens. That would quietly tie the key format to the constant names. It would also break the moment a key is chosen that does not follow that pattern. A plain scan over `values()` comparing the stored key is simpler and uses the key as the single source of truth. Seven constants make a linear scan perfectly adequate, so a map is not worth it.

For a key that matches no type, the lookup should fail loudly rather than return null. This mirrors `valueOf()`, so an `IllegalArgumentException` naming the bad key is the right choice. A null key compares unequal to every stored key and ends up in the same exception, which keeps the contract simple. Matching is exact and case-sensitive, because the keys are fixed lowercase literals. Nothing else in the enum changes: descriptions, icon types and decoration styles stay as they are. A test should check that every constant round-trips through its key, and that an unknown or wrongly cased key throws.

Take two examples. `MessageType.valueOf("question-critical")` throws today, and there is no other way to resolve that text. After this change, `MessageType.fromKey("question-critical")` returns QUESTION_CRITICAL and `QUESTION_CRITICAL.key()` returns "question-critical". `fromKey("QUESTION")` throws `IllegalArgumentException`, because the stored key is "question".

@@ -70,6 +70,15 @@
     
     
     /**
+     * Returns the key of this MessageType, e.g. "error" or "question-critical".
+     * The key is stable and can be used to store or configure a message type as text.
+     */
+    public String key() {
+        return key;
+    }
+    
+    
+    /**
      * Returns the type of icon to be used for this MessageType.
      */
     public IconType iconType() {
@@ -99,4 +108,21 @@
         this.iconType = iconType;
         this.windowDecorationStyle = windowDecorationStyle;
     }
+    
+    
+    // Lookup *************************************************************
+    
+    /**
+     * Returns the MessageType with the given key, e.g. "question-critical".
+     * 
+     * @throws IllegalArgumentException if no MessageType has the given key
+     */
+    public static MessageType fromKey(String key) {
+        for (MessageType type : values()) {
+            if (type.key.equals(key)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown message type key: " + key);
+    }
 }
